Each entry in the consultation plan state list has agree and refuse views, but tapping them does nothing: the adapter attaches click listeners with empty bodies, and the screen that shows the list has no way to learn which entry was tapped or which choice was made. The hosting screen should be able to register a receiver and be told, for each agree or refuse tap, the entry's position and the entry itself, so it can act on the participant's response. Screens that register nothing should behave exactly as they do today.

Right now `bindData` sets the name and hint for each entry, then attaches two anonymous `View.OnClickListener`s, one on `tv_agree` and one on `tv_refuse`. Both `onClick` bodies are empty. The comment above them says so, and the file header says the same. The two views are there to be tapped, but a tap goes nowhere. The adapter has no way to report outward, and the hosting activity only creates the adapter with `new ConsultationPlanTrueStateAdapter(this)`. That gap is what needs filling.

The cause is simple. The adapter is the only thing that knows which entry sits behind a given pair of views, and it keeps that knowledge inside `bindData`. Anything that wants to react to a tap needs the position and the `DataBean` handed over. The adapter should not make the decision itself. What agreeing or refusing means depends on the screen, which probably sends a request and reloads the list. That logic does not belong in a view adapter.

So I want a small callback interface nested in the adapter. It has two methods, `onAgree(int position, DataBean dataBean)` and `onRefuse(int position, DataBean dataBean)`. There is also a setter the activity can call after constructing the adapter. It is a separate type because neither existing hook fits. The base class already declares `setOnItemClickListener(int postion, List data)`, which this adapter overrides with an empty body. Its shape is for a whole-row click with a raw list, not for two distinct actions on one row. Reusing it would force the receiver to work out which view was tapped and to index into the list again. Overloading its meaning would also confuse anyone who expects the base-class contract. A dedicated listener with two named methods states the intent directly.

I also considered passing the listener through a new constructor parameter. The activity builds the adapter with only a `Context`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the receiver optional. Only one receiver is needed, so a single field is enough. A list of receivers would add bookkeeping that nothing asks for.

Inside `bindData`, `dataBean` has to become `final` so the anonymous listeners can capture it. `postion` is already declared `final` in the signature, so it can be captured as is. Each `onClick` reads the adapter's `responseListener` field at tap time, checks it for null, and calls the matching method. Reading the field at tap time, not capturing it at bind time, matters. If the activity calls the setter after some rows are already on screen, those rows still report to the new receiver without a rebind. Clearing it with null makes the taps silent again.

The null check is the compatibility guarantee. When no listener has been set, a tap does exactly what it does today, which is nothing. The activity as it stands gets the same behaviour until it chooses to register.

Recycling needs thought. The existing code already replaces both click listeners on every bind; that is what the current comment says. Each rebind therefore captures the position and bean of the entry now bound into those views. A recycled view cannot report the entry it showed before. The captured position is the bind-time position. If the activity changes the list and notifies only part of it without rebinding, a row could report a stale position. The bean captured with it still identifies the entry correctly, which is one reason to pass both. I'll note in the interface comment that the position is the one the entry was bound at.

I am deliberately not gating the callbacks on `getState()`. An entry in state "4" (completed) or "2" (already agreed) still reports taps. Whether such a tap is meaningful is the receiver's call, and the bean carries the state for it to check. Adding a policy here would silently drop taps in cases the screen might want to handle, such as changing an earlier answer. The hint text, colour and `tv_create` visibility logic stays exactly as it is. Only the click handling and the comments describing it change.

Two examples. Say the entry at position 0 has state "2" and the activity has registered a receiver. Today, tapping `tv_agree` on that row runs an empty method and nothing happens. With the new code it calls `onAgree(0, bean)`, where `bean.getState()` is "2". Now say the entry at position 3 has state "1" with a non-empty time array, so it shows the red "修改时间" hint, and no receiver is set. Tapping `tv_refuse` does nothing today and still does nothing afterwards, because `responseListener` is null.

Beyond the code, the comments have to follow. The file header currently says the agree and refuse views get listeners with empty bodies. That becomes false, so it should say taps are handed to an optional listener with the position and bean, and do nothing without one. The inline comment above the listeners says both do nothing when clicked. It should keep the remark about replacement on every bind and explain the read-at-tap-time behaviour. The unused `timeAdapter` and `recyclerView` fields stay, since removing them is outside this task.

The setter goes right after the constructor. The new field goes next to the existing fields, and the interface at the end of the class. That keeps the public surface easy to find without reordering anything existing. No new imports are needed. `View.OnClickListener` and the `ConsultationPlanTrueTimeLog` bean type are already imported, and the interface refers to the nested `DataBean` the same way `bindData` does.

A test should pin down a few things. First, binding an entry and performing a click on `tv_agree` calls `onAgree` with that entry's position and the same bean instance, and `onRefuse` likewise for `tv_refuse`. Second, with no listener set, clicks throw nothing and call nothing. Third, setting the listener after binding still delivers the next click. Fourth, rebinding a recycled view holder with a different position reports the new position and bean, not the old ones. Fifth, clearing the listener with null silences further taps.

@@ -3,8 +3,9 @@
  * State "1" shows a red "modify time" hint and the create view when time entries exist, or a
  * waiting hint when they don't. States "2" to "4" show agree, refuse and completed. Before
  * branching, each bind restores the hint's original colour and the create view's original
- * visibility, which are cached on the view as tags. The agree and refuse views get listeners with
- * empty bodies.
+ * visibility, which are cached on the view as tags. Taps on the agree and refuse views are passed
+ * to an optional response listener set by the hosting screen, together with the entry's position
+ * and bean; without a listener the taps do nothing.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -27,9 +28,18 @@
 
     private ConsultationPlanTrueUserTimeAdapter timeAdapter;
     private RecyclerView recyclerView;
+    private OnPlanResponseListener responseListener;
 
     public ConsultationPlanTrueStateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver for agree and refuse taps, or clears it when passed null. Entries bound
+     * before the call report to it as well, because the click listeners read it when tapped.
+     */
+    public void setOnPlanResponseListener(OnPlanResponseListener listener) {
+        this.responseListener = listener;
     }
 
     @Override
@@ -40,7 +50,7 @@
     @Override
     public void bindData(final int postion, List data, final Context context, View container, BaseViewHolder holder) {
         final List<ConsultationPlanTrueTimeLog.EntityBean.DataBean> dataBeans = data;
-        ConsultationPlanTrueTimeLog.EntityBean.DataBean dataBean = dataBeans.get(postion);
+        final ConsultationPlanTrueTimeLog.EntityBean.DataBean dataBean = dataBeans.get(postion);
         holder.getTextView(R.id.tv_name).setText(dataBean.getName());
 
         Log.i("weeewew", "state" + dataBean.getState());
@@ -81,19 +91,24 @@
 
 
 
-        // A new listener is attached on every bind, replacing the previous one. Both listeners do
-        // nothing when clicked.
+        // A new listener is attached on every bind, replacing the previous one, so a tap always
+        // reports the entry currently bound into these views. The response listener is read when
+        // tapped; while none is set, both taps do nothing.
         holder.getTextView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (responseListener != null) {
+                    responseListener.onAgree(postion, dataBean);
+                }
             }
         });
 
         holder.getTextView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (responseListener != null) {
+                    responseListener.onRefuse(postion, dataBean);
+                }
             }
         });
     }
@@ -102,4 +117,14 @@
     public void setOnItemClickListener(int postion, List data) {
 
     }
+
+    /**
+     * Receives taps on an entry's agree and refuse views. The position is the one the entry was
+     * bound at, and the bean is the entry itself, so its state can be checked before acting.
+     */
+    public interface OnPlanResponseListener {
+        void onAgree(int position, ConsultationPlanTrueTimeLog.EntityBean.DataBean dataBean);
+
+        void onRefuse(int position, ConsultationPlanTrueTimeLog.EntityBean.DataBean dataBean);
+    }
 }
